The buyer application needs four image ids and the emerce application needs two, but image upload only ever reports a bare id. A form that uploads several pictures cannot tell which picture an id belongs to, can miss an id when two uploads finish together, and learns of a failure only through a toast. We want each application form's pictures tracked by position, with progress, failure, retry, replacement and removal, and the application sent only once every picture is uploaded. Single image upload and the existing application calls must keep working as they do.

The three application calls take their images as plain ids: `buyerApply` wants `imageId1` to `imageId4`, `emerceApply` wants `imageId1` and `imageId2`, and `storeApply` wants one `imageId`. The only way to get such an id here is `submitImg`, which uploads one `LocalMedia` and posts the resulting id to `imgLiveData`. Everything between these two steps, meaning which id goes into which argument, is left to the screen.

The screen has too little information for that job. `imgLiveData` is a `MutableLiveData<Int>`, so an observer receives a number and nothing else. If two uploads run at the same time, the order in which the ids arrive is the order in which the uploads finish, not the order in which the pictures were picked.

There is a second, quieter problem. The success callback uses `postValue`, and `postValue` keeps only the latest pending value. When two uploads finish before the main thread has delivered the first id, that first id never reaches the observer. The failure callback only shows a toast, so a form cannot mark the picture that failed either.

Take a buyer form where the picture for `imageId1` gets id 41 and the picture for `imageId2` gets id 42, and the second upload finishes first. Under the present lines the observer sees 42 and then 41, and a form that fills its fields in arrival order sends them swapped. If both callbacks run before delivery, the observer sees only 41, and the form waits for an id that never comes. Under the new lines position 0 ends as `Uploaded` with 41 and position 1 as `Uploaded` with 42, whatever the order of completion.

I want the view model to own this bookkeeping, because it starts the uploads and sends the application. Each form gets an `ApplyImages` holder with a fixed number of positions: four for the buyer form, two for the emerce form and one for the store form. Each position is an `ApplyImage`, which is `Empty`, `Uploading`, `Uploaded` or `Failed`. The last three carry the `LocalMedia`, so a screen can draw the preview from the state alone.

The smaller alternative is to keep `imgLiveData` and post a pair of position and id. That would change the type existing observers rely on, and it would still lose a value when two posts are merged. Publishing the full list of positions on every change avoids the loss. If two posts are merged, the surviving list already contains the earlier change, so skipping an intermediate list does no harm.

I also considered one shared holder for all three forms, keyed by a number. The forms need different numbers of images, and a picture picked for one form would then count for another in the same view model. Separate holders keep that from happening, and they make the completeness check simple, since every position of the holder has to be `Uploaded`.

Replacing a picture needs care. Suppose the user picks a picture for position 0, then picks another before the first upload is done. The first upload still finishes, possibly last, and must not overwrite the newer choice. So `start` raises a ticket number for the position and returns it, and `finish` ignores a result whose ticket is no longer current. In this example the first upload holds ticket 1 and the second holds ticket 2, so the late result with ticket 1 is dropped. Clearing a position raises the ticket too, which keeps a removed picture from coming back. The superseded upload itself is not cancelled, and only its result is discarded.

I cannot tell from these lines which thread the callbacks of `request` run on. It is probably the main thread, but the existing use of `postValue` suggests that nobody wanted to depend on that. I therefore mark the methods of `ApplyImages` that touch its state as `@Synchronized`, and each change posts a copy of the list while the lock is held. That way the last posted list is always the newest one.

The upload steps themselves should exist only once. The path resolution, the fallback to the `LocalMedia` path when no real path is found, the upload and the wrapping into an `ApiResponse` with code 1 move into a private suspend function, `uploadLocalMedia`. `submitImg` calls it and keeps its success callback, its toast and its loading text, so single image upload behaves as before. I leave the return type inferred, because `request` already accepts exactly that expression.

The position-based upload passes `false` where `submitImg` passes `true` for the loading dialog. With several uploads running, the first one to finish would probably dismiss a shared dialog while the others are still busy. The `Uploading` state gives the form something more precise to show next to each picture. It also shows no toast on failure, because the message is kept in `Failed` and the form decides how to present it. I declare that message as nullable so that it fits whichever way `errorMsg` is typed.

For sending, each form gets a function that reads the ids from its holder and passes them to the existing application call, which still reports to `applyLiveData`. If any position is not `Uploaded`, it returns false and sends nothing. I prefer the return value to a new error in `applyLiveData`, since that LiveData answers server calls and is already shared by three of them. A form with three finished buyer images and one failed image therefore gets false, can call the retry function, and that function starts only the failed position again. The existing functions with explicit ids keep their signatures.

Nothing is published before the first picture is picked, so a form should treat a missing list as all positions being empty. Positions count from 0, and a position outside the holder's size throws an index exception before any upload starts, which is right for a programming mistake. The holders are not cleared after an application is sent, so a rejected application can be sent again without uploading the images anew. `LogoutAgreementActivity` and `QuestionActivity` use this view model as their type argument, and nothing they can call today changes.

The tests should concentrate on `ApplyImages`, which needs no server. They should finish positions out of order and check that the ids come back in position order. They should also check that a result with an old ticket is ignored after a replacement and after a clear, that `uploadedIds` returns null while any position is empty, uploading or failed, and that `failedMedia` lists only the failed positions. One more test on the view model should confirm that `submitBuyerApply` returns false with an incomplete holder.

@@ -4,8 +4,10 @@
  * the matching MutableLiveData that the UI observes. Some LiveData are shared: applyLiveData by
  * the three application calls, and verCodeLiveData and memberInfoLiveData by overloaded pairs.
  * Observers therefore cannot tell from the value alone which call produced it. Image upload takes
- * its own path: submitImg resolves a local file, uploads it through UploadFileModel and posts only
- * the returned image id to imgLiveData.
+ * its own path: a local file is resolved and uploaded through UploadFileModel. submitImg posts only
+ * the returned image id to imgLiveData. The application forms use uploadApplyImage instead, which
+ * records every upload by position in an ApplyImages holder, and the submit...Apply methods send
+ * the application once all positions of the form's holder are uploaded.
  */
 package com.belromex.login.vm
 
@@ -47,7 +49,7 @@
     private val model = ServerModel()
 
     /**
-     * Used only by submitImg here.
+     * Used only by uploadLocalMedia here.
      */
     internal val uploadFileModel = UploadFileModel()
 
@@ -117,6 +119,21 @@
      */
     val applyLiveData = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Images of the buyer application. Positions 0 to 3 become imageId1 to imageId4.
+     */
+    val buyerImages = ApplyImages(4)
+
+    /**
+     * Images of the emerce application. Positions 0 and 1 become imageId1 and imageId2.
+     */
+    val emerceImages = ApplyImages(2)
+
+    /**
+     * The single image of the store application.
+     */
+    val storeImages = ApplyImages(1)
+
     fun getVerCode(phoneNum : String,userType : String){
         // Sends the phone number, user type and the device's Build.FINGERPRINT string to
         // model.regUser. The result goes to regUserLiveData, not to verCodeLiveData.
@@ -210,14 +227,42 @@
         request({ model.answerQuest(answer) },answerQuestLiveData)
     }
 
+    /**
+     * Sends the buyer application with the images in buyerImages. Returns false and sends nothing
+     * unless every position is uploaded.
+     */
+    fun submitBuyerApply(shopDesc: String): Boolean {
+        val ids = buyerImages.uploadedIds() ?: return false
+        buyerApply(ids[0], ids[1], ids[2], ids[3], shopDesc)
+        return true
+    }
+
     fun buyerApply(imageId1: Int, imageId2: Int, imageId3: Int,imageId4: Int, shopDesc: String) {
         request({ model.buyerApply(imageId1, imageId2, imageId3,imageId4,shopDesc) },applyLiveData)
     }
 
+    /**
+     * Same as submitBuyerApply, for the emerce application and emerceImages.
+     */
+    fun submitEmerceApply(name: String, accountName: String, shopDesc: String): Boolean {
+        val ids = emerceImages.uploadedIds() ?: return false
+        emerceApply(name, accountName, ids[0], ids[1], shopDesc)
+        return true
+    }
+
     fun emerceApply(name: String, accountName: String, imageId1: Int, imageId2: Int, shopDesc: String) {
         request({ model.emerceApply(name, accountName, imageId1,imageId2,shopDesc) },applyLiveData)
     }
 
+    /**
+     * Same as submitBuyerApply, for the store application and storeImages.
+     */
+    fun submitStoreApply(shopName: String, addressInfo: String, shopDesc: String): Boolean {
+        val ids = storeImages.uploadedIds() ?: return false
+        storeApply(ids[0], shopName, addressInfo, shopDesc)
+        return true
+    }
+
     fun storeApply(imageId: Int, shopName: String, addressInfo: String,shopDesc: String) {
         request({ model.storeApply(imageId, shopName, addressInfo,shopDesc) },applyLiveData)
     }
@@ -225,38 +270,13 @@
 
     /**
      * Carries a bare image id rather than a ResultState. Failures never reach it; they are shown
-     * as a toast instead.
+     * as a toast instead. Only the latest id is delivered when several uploads finish together,
+     * so forms with more than one image use uploadApplyImage.
      */
     val imgLiveData = MutableLiveData<Int>()
 
     fun submitImg(localMedia: LocalMedia) {
-        request({
-            // File path resolution and the upload both run on the IO dispatcher.
-            withContext(Dispatchers.IO){
-                // The compressed copy is used when LocalMedia marks the image as compressed;
-                // otherwise the original path is used.
-                val imagUri = Uri.parse(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
-                val realImgPath1 = FilePathUtils.getFileAbsolutePath(getAppContext(),imagUri)
-                Timber.d("图片真实地址："+realImgPath1)
-                // 无法解析真实路径时退回到原始路径上传
-                val imageResultDef = async {
-                    uploadFileModel.uploadImage(
-                        realImgPath1 ?: if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
-                    )
-                }
-                // Only img_id is kept from the upload response.
-                val imgId = imageResultDef.await().responseData.img_id
-                LogUtils.i(imgId)
-                // The id is wrapped in a locally built ApiResponse with code 1 and an empty
-                // message. This lets it pass through the same request helper as server calls,
-                // whose success lambda then receives the id itself.
-                ApiResponse(
-                    1,
-                    "",
-                    responseData = imgId
-                )
-            }
-        },{
+        request({ uploadLocalMedia(localMedia) },{
             //成功回调
             imgLiveData.postValue(it)
         },{
@@ -266,6 +286,55 @@
     }
 
     /**
+     * Uploads the image for one position of an application form, replacing whatever the position
+     * held. Progress and failure are reported through images.slotsLiveData only, without a dialog
+     * or a toast.
+     */
+    fun uploadApplyImage(images: ApplyImages, position: Int, localMedia: LocalMedia) {
+        val ticket = images.start(position, localMedia)
+        request({ uploadLocalMedia(localMedia) },{
+            images.finish(position, ticket, ApplyImage.Uploaded(localMedia, it))
+        },{
+            images.finish(position, ticket, ApplyImage.Failed(localMedia, it.errorMsg))
+        },false,"上传中,请稍后...")
+    }
+
+    /**
+     * Uploads the failed images of a form again and leaves the other positions alone.
+     */
+    fun retryApplyImages(images: ApplyImages) {
+        images.failedMedia().forEach { (position, localMedia) ->
+            uploadApplyImage(images, position, localMedia)
+        }
+    }
+
+    // File path resolution and the upload both run on the IO dispatcher.
+    private suspend fun uploadLocalMedia(localMedia: LocalMedia) = withContext(Dispatchers.IO) {
+        // The compressed copy is used when LocalMedia marks the image as compressed;
+        // otherwise the original path is used.
+        val imagUri = Uri.parse(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
+        val realImgPath1 = FilePathUtils.getFileAbsolutePath(getAppContext(),imagUri)
+        Timber.d("图片真实地址："+realImgPath1)
+        // 无法解析真实路径时退回到原始路径上传
+        val imageResultDef = async {
+            uploadFileModel.uploadImage(
+                realImgPath1 ?: if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+            )
+        }
+        // Only img_id is kept from the upload response.
+        val imgId = imageResultDef.await().responseData.img_id
+        LogUtils.i(imgId)
+        // The id is wrapped in a locally built ApiResponse with code 1 and an empty
+        // message. This lets it pass through the same request helper as server calls,
+        // whose success lambda then receives the id itself.
+        ApiResponse(
+            1,
+            "",
+            responseData = imgId
+        )
+    }
+
+    /**
      * 获取省市列表信息
      */
     val cityInfoLiveData = MutableLiveData<ResultState<MutableList<ProvinceCityInfo>>>()
@@ -287,3 +356,79 @@
         request({ model.getAreasList(cityId) },areasInfoLiveData)
     }
 }
+
+/**
+ * State of one image position in an application form.
+ */
+sealed class ApplyImage {
+    object Empty : ApplyImage()
+    data class Uploading(val localMedia: LocalMedia) : ApplyImage()
+    data class Uploaded(val localMedia: LocalMedia, val imgId: Int) : ApplyImage()
+    data class Failed(val localMedia: LocalMedia, val errorMsg: String?) : ApplyImage()
+}
+
+/**
+ * The images of one application form, kept by position. Positions count from 0.
+ */
+class ApplyImages(val size: Int) {
+
+    /**
+     * Always carries all positions, so a skipped intermediate value loses nothing. It has no value
+     * until the first image is picked.
+     */
+    val slotsLiveData = MutableLiveData<List<ApplyImage>>()
+
+    private val slots = MutableList<ApplyImage>(size) { ApplyImage.Empty }
+
+    // Raised whenever a position is refilled or cleared, so that late results can be recognised.
+    private val tickets = IntArray(size)
+
+    /**
+     * Empties a position. The result of an upload still running for it is ignored.
+     */
+    @Synchronized
+    fun clear(position: Int) {
+        tickets[position]++
+        update(position, ApplyImage.Empty)
+    }
+
+    @Synchronized
+    internal fun start(position: Int, localMedia: LocalMedia): Int {
+        tickets[position]++
+        update(position, ApplyImage.Uploading(localMedia))
+        return tickets[position]
+    }
+
+    @Synchronized
+    internal fun finish(position: Int, ticket: Int, result: ApplyImage) {
+        // The image was replaced or cleared while this upload was running.
+        if (tickets[position] != ticket) return
+        update(position, result)
+    }
+
+    /**
+     * The image ids in position order, or null unless every position is uploaded.
+     */
+    @Synchronized
+    internal fun uploadedIds(): List<Int>? {
+        val ids = slots.mapNotNull { (it as? ApplyImage.Uploaded)?.imgId }
+        return if (ids.size == size) ids else null
+    }
+
+    @Synchronized
+    internal fun failedMedia(): Map<Int, LocalMedia> {
+        val failed = linkedMapOf<Int, LocalMedia>()
+        slots.forEachIndexed { position, image ->
+            if (image is ApplyImage.Failed) {
+                failed[position] = image.localMedia
+            }
+        }
+        return failed
+    }
+
+    // Called with the lock held, so the lists are posted in the order of the changes.
+    private fun update(position: Int, image: ApplyImage) {
+        slots[position] = image
+        slotsLiveData.postValue(slots.toList())
+    }
+}
